Tests stage upcoming draws by writing straight into the wall at hand-computed offsets from the current tile, which is easy to get wrong when several draws are staged. Staging should take the tiles in draw order. Nothing yet checks that a flower's replacement tile can complete a hand.

The flower test stages its draws by assigning World.Wall[GameScreen.CurrentTile] and World.Wall[GameScreen.CurrentTile + 1] one at a time. Each further draw needs another line with a larger offset. The offsets are relative to whatever CurrentTile is at that moment, so a second scenario staged after a draw only works if the writer remembers that CurrentTile has moved on. I want a small helper that takes the tiles in the order they will be drawn and writes them from the current position. Staging then reads as a sequence: a flower, then its replacement.

I considered a fixed-index setter, or having hand() also stage the wall. A fixed index repeats the offset problem. Folding staging into hand() mixes two jobs, because hand() is also used for the other seats and for evaluate-only tests, where the wall does not matter. A standalone varargs helper next to hand and slotOf fits the other staging helpers and costs one loop.

With the helper in place, the flower test gains its missing case. A concealed hand of 0, 1, 2, 3, 4, 5, 9, 9, 9, 18, 18, 18, 27 draws a 35 and then a 27. The flower should go to flowers[0][0], the 27 should land in slot 13, and the resulting fourteen tiles should evaluate as a win. The same fourteen tiles are already a winning shape in winningShapes, so evaluate returning at least 0 is a fair check. It shows that the replacement, not the flower, ends up in the hand. hand() resets the seat's flowers to -1, so the second flower lands in slot 0 again rather than slot 1.

In the first case, staging 34 then 5 still gives flowers[0][0] == 34 and Hand[0][13] == 5. That check stays exactly as it is, and only the staging changes. The second case stages after the first draw has already advanced CurrentTile. The helper reads CurrentTile when it is called, so 35 and 27 go to the next two positions and do not overwrite the tiles already taken. wallEnd stays as the test set it, so the wall is not treated as exhausted.

@@ -116,6 +116,13 @@
         List<Integer> hand = new ArrayList<Integer>();
         for (int tile : tiles) hand.add(tile);
         table.setHand(seat, hand);
+    }
+
+    /**
+     * Stages the wall so that the next draws take these tiles in order, starting at CurrentTile.
+     */
+    static void nextDraws(int... tiles) {
+        for (int i = 0; i < tiles.length; i++) World.Wall[GameScreen.CurrentTile + i] = tiles[i];
     }
 
     static int slotOf(int seat, int tile) {
@@ -382,10 +389,17 @@
         hand(table, 0, 0, 1, 2, 3, 4, 5, 9, 9, 9, 18, 18, 18, 27);
         // A flower value followed by 5: the draw sets the flower aside in seat 0's first flower
         // slot and takes the 5 into slot 13 as its replacement.
-        World.Wall[GameScreen.CurrentTile] = 34;
-        World.Wall[GameScreen.CurrentTile + 1] = 5;
+        nextDraws(34, 5);
         table.draw(0);
         assertEquals(34, GameScreen.flowers[0][0]);
         assertEquals(5, World.Hand[0][13].Tile);
+        // A flower's replacement can complete the hand: the 27 pairs the hand's single 27, and
+        // hand resets the flowers, so the 35 goes to the first slot again.
+        hand(table, 0, 0, 1, 2, 3, 4, 5, 9, 9, 9, 18, 18, 18, 27);
+        nextDraws(35, 27);
+        table.draw(0);
+        assertEquals(35, GameScreen.flowers[0][0]);
+        assertEquals(27, World.Hand[0][13].Tile);
+        assertTrue(table.evaluate(0, -1, false) >= 0);
     }
 }
